Old notifications only ever show their age in months, so an entry from two years back reads "24 months ago" and a long-kept one can show "37 months ago". The list should switch to years once an entry is at least a year old, with correct singular and plural wording.

In getTime the day gap, dateDiffInDays, is turned into text through a chain of thresholds. Anything above 30 days is divided by 30 and shown as months, with no upper step. So 400 days gives 400 / 30 = 13 and "13 months ago", and 730 days gives "24 months ago". For a notification list that can hold entries spanning years, such counts are hard to read at a glance. Apart from exactly 30 days, which falls through to the day text, every other unit in the chain already rolls over into the next larger one, so months are the only step that does not.

The simplest fix is one more branch at the top of the chain, ahead of the month check. It runs when dateDiffInDays is at least 365, divides by 365 with truncation, and picks "year ago" for exactly one and "years ago" otherwise. That matches how the month and week branches already pick their singular or plural text. I keep 365 rather than computing calendar years from the creation time. The month and week steps already use fixed 30 and 7 day divisors on the same truncated day count, so a fixed divisor keeps the units consistent. It also keeps the change inside the existing if–else chain. The month branch stays as it is and now only sees 31 to 364 days, where it yields 1 to 12 months.

Edge cases follow from the bounds. 364 days still goes to the month branch and shows "12 months ago". 365 days shows "1 year ago", 729 days still "1 year ago", and 730 days "2 years ago". Entries younger than a year are untouched, and so are the week, day, hour and minute texts. The comment above the chain describes the divisions and examples, so it has to mention years as well or it would be incomplete. No caller changes, because the adapter's constructor and public behaviour stay the same and only the text in itemDateTimeTV differs for old entries.

A test should pin the boundary pairs 364/365 and 729/730 days, which should give "12 months ago", "1 year ago", "1 year ago" and "2 years ago". It should also check that 45 days still gives "1 month ago".

@@ -279,9 +279,18 @@
         int diffInHours = (int) TimeUnit.SECONDS.toHours(ldif);
         int diffInMin = (int) TimeUnit.SECONDS.toMinutes(ldif);
 
-        // Months are days divided by 30 and weeks are days divided by 7, both truncated: 45 days
-        // shows "1 month ago", 20 days "2 weeks ago" and 3 days "3 days ago".
-        if (dateDiffInDays > 30) {
+        // Years are days divided by 365, months are days divided by 30 and weeks are days divided
+        // by 7, all truncated: 400 days shows "1 year ago", 45 days "1 month ago", 20 days
+        // "2 weeks ago" and 3 days "3 days ago".
+        if (dateDiffInDays >= 365) {
+
+            int diffYears = dateDiffInDays / 365;
+            if (diffYears == 1) {
+                holder.itemDateTimeTV.setText(diffYears + " year ago");
+            } else {
+                holder.itemDateTimeTV.setText(diffYears + " years ago");
+            }
+        } else if (dateDiffInDays > 30) {
 
             int diff11 = dateDiffInDays / 30;
             if (diff11 == 1) {
